The proxy row bean only stores its figures as text, and it cannot combine them. A screen that wants the total commission has to parse and add each commission value itself. A screen that wants to know whether a row's customer or guide count matches its parts has to write that check too. Each caller ends up handling blank and malformed values its own way.

The bean should offer the commission total, the customer tier total and the guide total, plus a yes/no answer on whether the stored counts match those totals. The stored values themselves must not change.

Today the bean is a plain holder. Every figure is a String field with a getter and a setter, and the only behaviour is getItemType returning 0. The field comments spell out the gaps. No method adds up the commission fields, guideNum is not derived from communityGuideNum and shopGuideNum, and nothing checks customerNum against customerBlackgold, customerPlatinum and customerOrdinary. The comment gives the example of "10" beside "2", "3" and "4" being accepted as is. The class header says the same thing more briefly: raw values with plain accessors.

This matters because the row is a set of related figures, not a bag of independent strings. The callers I know of already handle missing values differently. One path turns null into an empty string, another into zero, and another formats the number. Any total or cross-check a screen needs would be written again in each adapter, with its own parsing rules. The bean is the one place that knows which fields belong together, so it should own the arithmetic.

I want to add derived values without touching the stored ones. The bean gets a commission sum, a customer tier sum, a guide sum, and two checks: does customerNum equal the tier sum, and does guideNum equal the guide sum. None of these writes to a field, so a row parsed from the server keeps exactly what it received. That also means the setters stay as they are. Checking inside setCustomerNum would reject or alter data that today goes through untouched, and the server may well send counts that do not add up. Reporting the mismatch is enough.

For naming, I avoid the get and is prefixes and use sumCommission, sumCustomerTiers, sumGuides, matchesCustomerTiers and matchesGuideParts. The bean is probably filled and maybe written back by a JSON mapper. Some mappers use fields, but others treat every getX or isX method as a property. A new getCommissionTotal could then show up as an extra key in serialized output, or confuse a mapper that has no matching setter. Names outside the bean convention keep the data shape exactly as it is. Every existing getter and setter keeps its name and behaviour, so the adapters that read getName, getCommissionO2O, getShopGuideNum and the rest compile and display the same values.

Commission amounts are money, so the sum uses BigDecimal rather than double. Parsing "0.1" and "0.2" as doubles and adding them gives the familiar tail of digits. A BigDecimal built from the text keeps the exact value. BigDecimal.add keeps the larger scale of its operands, so "12.50" plus "3.2" gives 15.70, and a caller formatting the result sees two decimals as the server sent them. Counts are whole numbers, so they are parsed with Long.parseLong and summed as long.

Which fields go into the commission sum is a real decision. The comment on the first two commission fields talks about "the commission fields" in general. I take the four whose names start with commission: commissionCustomer, commissionO2O, commissionC2M and commissionOrder. serviceCommission is left out on purpose. It is named differently, and the channel screen shows it on its own as a reward figure, so folding it into the same total would probably count it in a way the screens do not expect. I state this in the field comment so nobody has to guess, and a caller who wants it included can add it to the returned value.

Missing and malformed values need one consistent rule. Null, empty or whitespace-only text counts as zero. A row with only some commission kinds filled in still has a meaningful total, and treating absent as zero matches what the zero-if-null display already implies. Text that does not parse is different. If a commission field holds "abc" or "--", any total would be a lie, so the sum returns null, meaning unknown. That is why the count sums return a boxed Long and not a long: null carries "unknown" without a sentinel value that could be a real count. Values are trimmed before parsing, so " 12 " is 12. A leading plus or minus sign is accepted, as both parsers allow.

The checks are stricter about the stored total than about its parts. matchesCustomerTiers returns false when customerNum itself is null, blank or not a whole number. It also returns false when the tier sum is unknown. Without the first rule, a row with no customerNum and no tiers would count as consistent, 0 against 0, and that says nothing useful. A missing total is not evidence of agreement. The tiers themselves still follow the blank-as-zero rule, so "5" with "5", null and "" is consistent. matchesGuideParts applies the same rules to guideNum, communityGuideNum and shopGuideNum. Both checks share one private helper so the rules cannot drift apart.

Two examples show the effect. Take the row from the comment: customerNum "10" and tiers "2", "3" and "4". Today there is nothing to call, and a caller has to parse four strings to notice anything. With the new methods, sumCustomerTiers returns 9 and matchesCustomerTiers returns false. Change customerNum to "9" and it returns true. For commissions, take commissionCustomer "12.50", commissionO2O "3.2", commissionC2M null and commissionOrder "0". sumCommission returns 15.70. If commissionC2M were "abc" instead, it would return null, while the getters still return exactly "12.50", "3.2", "abc" and "0".

There are some edge cases. A count written with a decimal point, such as "3.0", or with a thousands separator, such as "1,234", does not parse as a long. It makes the count sum unknown and the check false. I would rather report unknown than guess at a format the server has not promised. The count sums add plain longs, and realistic counts stay far below overflow. The commission sum cannot overflow, since BigDecimal grows as needed. The helpers are private and static, take only the text, and touch no instance state, so they add nothing a caller can depend on.

Several comments become false and have to be rewritten. The class header needs to say that the bean now offers sums and checks next to the raw values. The commission comment can no longer say that no method adds the fields up. It should name the four summed fields and say that serviceCommission stays out. The guide comment keeps its point that guideNum is set on its own, and adds that the sum and the check never change a stored value. The customerNum comment keeps its example but now says that setting the value does not validate it, and that the check reports false for exactly that row, since the tiers add up to 9. The Serializable remark in the header stays true and stays. The getItemType comment is untouched, because view types are not part of this change.

The only new import is java.math.BigDecimal. Everything else uses String, Long and the standard parsing methods, so no new library enters the file, and the adapter base interface is unaffected.

A test should pin the examples above. It should cover the 15.70 sum with its scale of two, the unknown result when one commission field holds "abc", and zero for an all-null row. It should cover 9 and false for "10" against "2", "3" and "4", and true for "9". Blank or whitespace-only parts should count as zero. A null or blank customerNum should give false even when the tiers are all blank. "3.0" as a tier count should give an unknown sum. A guide case should check that "7" against "3" and "4" matches and that "7" against "3" and null does not. The getters should return the original strings untouched after all of these calls.

@@ -1,23 +1,30 @@
 /*
  * Holds one row of commission and customer figures for a list. Every value, including id and name,
- * is a String with a plain getter and setter. getItemType reports 0, so a com.chad.library
- * multi-item adapter treats every row alike. Unlike the other beans here, it does not implement
- * Serializable, so it cannot be written with Java object serialization.
+ * is a String with a plain getter and setter. Besides the raw values, the bean offers sums of the
+ * commission fields, of the three customer tiers and of the two guide kinds, and checks whether
+ * the stored customerNum and guideNum agree with those sums. None of these change a stored value.
+ * getItemType reports 0, so a com.chad.library multi-item adapter treats every row alike. Unlike
+ * the other beans here, it does not implement Serializable, so it cannot be written with Java
+ * object serialization.
  */
 package app.elsator.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class ProxyBean implements MultiItemEntity {
     /**
-     * The commission fields are stored independently, and no method adds them up. Any total that
-     * is shown must be computed by the caller after parsing each text value.
+     * The commission fields are stored as text exactly as received. sumCommission adds
+     * commissionCustomer, commissionO2O, commissionC2M and commissionOrder after parsing each one;
+     * serviceCommission is kept apart and is not part of that sum.
      */
     private String commissionCustomer;
     private String commissionO2O;
     /**
      * Three guide counts are kept side by side. guideNum is not derived from communityGuideNum and
-     * shopGuideNum, so each one must be set on its own.
+     * shopGuideNum, so each one must be set on its own. sumGuides adds the two parts, and
+     * matchesGuideParts tells whether guideNum equals that sum; neither changes a stored value.
      */
     private String communityGuideNum;
     private String commissionC2M;
@@ -29,8 +36,9 @@
     private String id;
     private String name;
     /**
-     * customerNum is held separately from the three tier counts below, and nothing checks that it
-     * equals their sum. For example, "10" alongside "2", "3" and "4" is accepted as is.
+     * customerNum is held separately from the three tier counts below, and setting it does not
+     * check that it equals their sum. For example, "10" alongside "2", "3" and "4" is accepted as
+     * is; matchesCustomerTiers reports false for that row, since the tiers add up to 9.
      */
     private String customerNum;
     private String guideNum;
@@ -55,6 +63,25 @@
         return commissionOrder;
     }
 
+    /**
+     * Adds commissionCustomer, commissionO2O, commissionC2M and commissionOrder. A null or blank
+     * value counts as zero. If any value is not a number, the sum is unknown and null is returned.
+     * The scale of the result is the largest scale among the parts, so "12.50" plus "3.2" gives
+     * 15.70.
+     */
+    public BigDecimal sumCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {commissionCustomer, commissionO2O, commissionC2M, commissionOrder};
+        for (String part : parts) {
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getCommunityGuideNum() {
         return communityGuideNum;
     }
@@ -75,6 +102,14 @@
         return customerPlatinum;
     }
 
+    /**
+     * Adds customerBlackgold, customerPlatinum and customerOrdinary. A null or blank count counts
+     * as zero. If any count is not a whole number, null is returned.
+     */
+    public Long sumCustomerTiers() {
+        return sumCounts(customerBlackgold, customerPlatinum, customerOrdinary);
+    }
+
     public String getGuideNum() {
         return guideNum;
     }
@@ -107,6 +142,14 @@
         return shopGuideNum;
     }
 
+    /**
+     * Adds communityGuideNum and shopGuideNum. A null or blank count counts as zero. If either count
+     * is not a whole number, null is returned.
+     */
+    public Long sumGuides() {
+        return sumCounts(communityGuideNum, shopGuideNum);
+    }
+
     public void setCommissionC2M(String commissionC2M) {
         this.commissionC2M = commissionC2M;
     }
@@ -173,6 +216,22 @@
 
     public void setShopGuideNum(String shopGuideNum) {
         this.shopGuideNum = shopGuideNum;
+    }
+
+    /**
+     * Tells whether customerNum equals the sum of the three tier counts. It is false when
+     * customerNum is null, blank or not a whole number, and when the tier sum is unknown.
+     */
+    public boolean matchesCustomerTiers() {
+        return matchesSum(customerNum, sumCustomerTiers());
+    }
+
+    /**
+     * Tells whether guideNum equals the sum of communityGuideNum and shopGuideNum. It is false when
+     * guideNum is null, blank or not a whole number, and when that sum is unknown.
+     */
+    public boolean matchesGuideParts() {
+        return matchesSum(guideNum, sumGuides());
     }
 
     @Override
@@ -181,4 +240,50 @@
         // would require the adapter to register a layout for that type.
         return 0;
     }
+
+    private static boolean matchesSum(String stored, Long sum) {
+        if (sum == null || isBlank(stored)) {
+            return false;
+        }
+        Long value = parseCount(stored);
+        return value != null && value.longValue() == sum.longValue();
+    }
+
+    private static Long sumCounts(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            Long value = parseCount(count);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private static Long parseCount(String text) {
+        if (isBlank(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
